The rules tests for the GEN screens only prove refusals. Nothing shows that a user whose verified status is already saved goes straight to the PIN without the server check. Nothing shows that the right PIN actually moves the Store balance, or that an exchange just over the balance (by one hundredth) is refused. The send form never accepts a well-formed scanned GEN address. A regression that blocks every exchange or send would pass unnoticed. Please add cases for these accepted paths and the tight boundary, reusing the screen helpers the tests already rely on.

Every test here stops before any exchange or send completes. In genActionsGoOnOnlyOnceTheServerSaysVerified, a saved check_data_status of 0 sends each convert tap to the server. Server statuses 2 and -1 start the verify and start screens, and only status 1 reaches the PasswordDialog. exchangeAmountIsCheckedAgainstTheBalanceAndThePinByTheServer rejects "", "0" and "13". It lets "12.5" through and then stops at PIN 654321, asserting that u.gen stays 12.5 and tv_gen_value still reads "12.5". sendFormChecksAmountAndAddress only reaches "发送地址不能为空" and a refused scan of a non-GEN link. So an app where no exchange or send can ever complete would pass all of them.

The first gap comes from the comment in the verification test. It says a saved 0 makes the app ask the server on each tap, and the final assertion says the app saves 1 once the server answers verified. The point of saving 1 is presumably that later taps no longer ask. Nothing checks that. My new case saves check_data_status 1 before opening the screen and then sets u.informationStatus to 2. If the app still asked the server, that status would lead to AuthorizeVerifyActivity, as the existing test shows. If it trusts the saved value, the convert tap for "10" goes straight to the PIN dialog. I wait for the dialog and assert that peekNextStartedActivity is null. I also check that the saved status is still 1. Using status 2 instead of leaving it at its default makes the case meaningful: only skipping the server can explain the dialog.

Why not fold this into the existing verification test by tapping once more at the end? That test's last step leaves the status at 1 on both sides, so a fourth tap would pass whether or not the server is consulted. Flipping u.informationStatus back to 2 inside that test would work. But it would turn one test into two stories about opposite saved states. A separate test with its own seeded bean keeps each claim readable.

The exchange test needs two more things. The first is a tighter boundary. "13" against 12.5 is a wide miss, so I add "12.51". That is the smallest over-balance figure the amount field can plausibly express. It must still give "剩余可兑换GEN不足" and open no PIN dialog. The existing "12.5" step already shows that the exact balance passes. Together the two steps pin the comparison to strictly greater than, not greater or equal.

The second is the successful PIN. After the wrong-PIN step I tap convert with "10" and type 123456, the PIN the user was made with. I wait until u.gen equals 2.5. With the present lines nothing ever exercises this path. With the new lines, 12.5 minus 10 has to land in the Store. Both figures are exact in binary floating point, so comparing with == inside the waitFor lambda is safe. I do not assert what tv_gen_value shows afterwards. The screen takes its balance from the genValue extra, as the exchange helper's comment says, and whether it refreshes, finishes or stays stale is a separate question. The Store is the ground truth the server acts on.

Ordering matters in that test. The wrong-PIN step must still come first, so that its assertions about 12.5 hold before any money moves. The correct PIN then shows that the refusal was about the PIN and not about some other local rule that blocks the whole balance. I exchange 10 rather than 12.5 so a partial amount is also covered.

For the send form, the refused-scan step ends with "never written into the address field, so no PIN dialog follows". The mirror case is a scanned GEN address. It should be written into et_send_address as it was scanned, and with an amount set, tv_send should open the PIN dialog. The detail test already uses a well-formed GEN address string, so I lift that string into a shared constant. Both tests then speak about the same address, and a later change to the address shape touches one place. The detail test keeps exactly the value it passes today.

In the new send test I set et_send_num to "1" before scanning. The filter leaves a lone 1 alone; only a lone 0 and a lone point are rewritten, as the existing assertions show. I then tap iv_scan, feed the address through PointsJobsTest.scan, and assert the field text equals the constant. Tapping send should then ask for the PIN. I type 654321 and expect "安全码错误". Send probably goes through the same server PIN check as the exchange, though that still has to be confirmed against the send fragment. I then assert u.gen is still 12.5. I deliberately stop short of a successful send. Where the Store credits the receiver, and whether an unknown address is accepted, are not things I want to guess at in this change. The PIN dialog appearing is the behaviour the form's own checks hand off to.

Both new tests wait for the same condition: the latest dialog is a PasswordDialog and it is showing. The verification test writes that condition inline. I put it in a small instance helper, pinAsked, so the new waits read as one phrase. I keep it an instance method rather than static like exchange, because latestDialog is only ever called from instance code here. The existing inline wait stays as it is; nothing about it needs to change.

Asserting no started activity needs assertNull. The file imports assertEquals, assertFalse and assertTrue but not assertNull, so I add that static import next to the others. The alternative of assertEquals with null reads worse and is not the file's style.

Edge cases deserve a thought. If the saved status were ignored and the server asked, the verified case would see a started AuthorizeVerifyActivity and no dialog. waitFor would time out, which is the failure I want. If the successful exchange deducted a rounded or string-parsed amount, u.gen might become 2.49999 or stay 12.5. waitFor would time out instead of passing silently. For the scan, if the app trimmed or prefixed the scanned text, the exact-equality assertion would catch it. Leaving the tests through PointsJobsTest.leave after each one still applies, since the @After method is untouched.

Two inputs show the difference concretely. Today, entering "12.51" is never tried. After this change it must produce "剩余可兑换GEN不足" with no PasswordDialog, while "12.5" still passes. Today, typing 123456 after entering "10" is never tried. After this change it must move u.gen from 12.5 to 2.5.

None of the existing assertions are loosened or removed. The detail test still checks the same type label, dashes and row visibility with the same address value, now through the constant. The exchange test keeps every earlier toast and the unchanged-balance checks after the wrong PIN, with its comment widened to name the new steps.

@@ -13,6 +13,7 @@
 import static com.mitavik.weichuxing.PointsJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
                 intent(GenExchangeActivity.class).putExtra("genValue", genValue));
     }
 
+    /**
+     * A well-formed GEN address, shared by the send scan and the record detail so both speak
+     * about the same receiver.
+     */
+    private static final String ADDRESS = "GEN0000000000000000000000000000000001001";
+
+    /** Whether the latest dialog is the PIN dialog and it is on screen. */
+    private boolean pinAsked() {
+        return latestDialog() instanceof PasswordDialog && latestDialog().isShowing();
+    }
+
     @Test
     public void genActionsGoOnOnlyOnceTheServerSaysVerified() {
         Store.User u = user("123456", 12.5);
@@ -86,17 +98,36 @@
     }
 
     @Test
+    public void aSavedVerifiedStatusGoesStraightToThePin() {
+        Store.User u = user("123456", 12.5);
+        ResponseUserBean bean = MyAppcation.getMyAppcation().getUserBean();
+        // With check_data_status 1 already saved the app no longer asks the server, so a server
+        // status of 2, which would otherwise lead to the verify screen, is never read.
+        bean.check_data_status = 1;
+        MyAppcation.getMyAppcation().saveUserBean(bean);
+        GenExchangeActivity ex = exchange("12.5");
+
+        u.informationStatus = 2;
+        enter(ex.findViewById(R.id.tv_gen_convert), "10");
+        waitFor(() -> pinAsked());
+        assertNull(shadowOf(ex).peekNextStartedActivity());
+        assertEquals(1, MyAppcation.getMyAppcation().getUserBean().check_data_status);
+    }
+
+    @Test
     public void exchangeAmountIsCheckedAgainstTheBalanceAndThePinByTheServer() {
         Store.User u = user("123456", 12.5);
         GenExchangeActivity ex = exchange("12.5");
         View convert = ex.findViewById(R.id.tv_gen_convert);
-        // Empty, zero and above-balance amounts (13 against 12.5) are each refused with their own
-        // toast before any PIN is asked.
+        // Empty, zero and above-balance amounts (13, and 12.51 just past 12.5) are each refused
+        // with their own toast before any PIN is asked.
         enter(convert, "");
         assertEquals("请输入需要兑换的GEN", latestToast());
         enter(convert, "0");
         assertEquals("请输入正确的GEN数目", latestToast());
         enter(convert, "13");
+        assertEquals("剩余可兑换GEN不足", latestToast());
+        enter(convert, "12.51");
         assertEquals("剩余可兑换GEN不足", latestToast());
         assertFalse(latestDialog() instanceof PasswordDialog);
 
@@ -108,6 +139,12 @@
         waitFor(() -> "安全码错误".equals(latestToast()));
         assertEquals(12.5, u.gen, 0);
         assertEquals("12.5", text(ex, R.id.tv_gen_value));
+
+        // The PIN the user was made with is accepted, and the server takes 10 off the Store's
+        // gen, leaving 2.5 of 12.5.
+        enter(convert, "10");
+        typePin("123456");
+        waitFor(() -> u.gen == 2.5);
     }
 
     @Test
@@ -140,6 +177,27 @@
     }
 
     @Test
+    public void sendTakesAScannedGenAddressAndAsksForThePin() {
+        Store.User u = user("123456", 12.5);
+        GenTradeActivity trade = launch(GenTradeActivity.class);
+        View send = page(trade, GenSendFragment.class);
+        ((EditText) send.findViewById(R.id.et_send_num)).setText("1");
+
+        // A scanned GEN address is written into the address field as it was scanned, so the
+        // form passes its own checks and hands over to the PIN dialog.
+        click(send.findViewById(R.id.iv_scan));
+        PointsJobsTest.scan(trade, ADDRESS);
+        assertEquals(ADDRESS, text(send, R.id.et_send_address));
+        click(send.findViewById(R.id.tv_send));
+        waitFor(() -> pinAsked());
+
+        // The server refuses PIN 654321 as it does for an exchange, and the Store's gen stays.
+        typePin("654321");
+        waitFor(() -> "安全码错误".equals(latestToast()));
+        assertEquals(12.5, u.gen, 0);
+    }
+
+    @Test
     public void creditScoreShowsThisMonthsChangeAndAnEmptyNegativeList() {
         Store.User u = login();
         // Dates are built from the current month so two records fall in this month whenever the
@@ -168,7 +226,7 @@
         // Type 4 with only a receiving address: the missing value and time show ---, the send row
         // is hidden and the receive row is shown.
         bean.setType(4);
-        bean.setAccept_user_addr("GEN0000000000000000000000000000000001001");
+        bean.setAccept_user_addr(ADDRESS);
         GenRecordDetailActivity detail = launch(GenRecordDetailActivity.class,
                 intent(GenRecordDetailActivity.class).putExtra("transactions_bean", bean));
         assertEquals("碳积分兑换GEN", text(detail, R.id.tv_type));
